The methods that report the first visible, last visible and first completely visible positions, and the visible item count, each repeat the same layout manager type check, with separate linear and grid branches that do identical work and the same exception at the end. The grid branch can never run, because a grid manager is already a linear one. Please get rid of this repetition so that the rule about supported layout managers lives in one place. Returned values, the exception type and its message must stay exactly as they are, since the comment screens base their load-more checks on these numbers.

Four methods here answer questions about which rows are on screen, and all four are built the same way. Each sets a local to 0, tests whether the layout manager is a LinearLayoutManager, then tests whether it is a GridLayoutManager, and otherwise throws an IllegalStateException. Only the finder call in the middle differs. The initial 0 is never returned as such, because every path either overwrites it or throws, so it only suggests a fallback that does not exist.

The second test is also dead. In the support library GridLayoutManager extends LinearLayoutManager, so any grid manager satisfies the first instanceof and the else-if is never reached. The finders called in both branches are the ones declared on LinearLayoutManager, which explains why the two bodies match apart from the cast. A reader who misses the inheritance will assume that grids get their own treatment and may try to adjust it in a branch that cannot execute.

What the four methods really share is one precondition: the layout manager must be a LinearLayoutManager or a subclass of it. I want that stated once, in a private method that returns the manager already cast or throws the existing exception. Each query then becomes a call to that method followed by the finder it needs. A short comment there should say that grids are covered by inheritance, since the explicit grid test was the only thing that said so in these methods.

A smaller option is to delete just the dead else-if from each method. That removes the misleading branch, but leaves four copies of the check, the cast and the message to keep in step. Another option is to have getVisibleItemCount subtract getFirstVisiblePosition from getLastVisiblePosition. It reads well, but both are public and not final, so a subclass overriding one would begin to influence the count, which it does not do today. Fetching the manager once and asking its finders directly keeps the count independent of those methods.

Take a grid manager whose first visible position is 3 and last is 7. Today getLastVisiblePosition enters the linear branch and returns 7, getFirstVisiblePosition returns 3, and getVisibleItemCount computes 7 minus 3 and returns 4. With the shared check the grid manager passes the single instanceof, the same finders run, and the results are again 7, 3 and 4. For a StaggeredGridLayoutManager, which is not a LinearLayoutManager, both tests fail today and the exception is thrown; afterwards the one test fails and the same exception comes out with the same text.

The edges hold as well. If no layout manager is set, getLayoutManager returns null, instanceof is false for null, and the result is the IllegalStateException both before and after, never a null dereference. With an empty list both finders return -1, so the position methods pass -1 through and the count is 0, as they do now. I keep the message character for character, including its odd spelling, because rewording it would be a visible difference that this cleanup has no reason to make.

The count deserves some care because it is a difference of positions, so it comes out one lower than the number of rows on screen: five rows at 3 through 7 give 4. It is tempting to add one while touching the line, but the comment detail and comment list fragments add the first visible position to this count and compare the sum with the item count minus 2 to decide whether to load more. In the example the sum is 7, exactly the last visible position. Adding one would shift that threshold, so the arithmetic has to stay as it is.

Signatures and visibility do not change, so callers need no work. A test should pin the three public methods against a linear and a grid manager at known scroll positions, including the count of 4 for positions 3 through 7, and check the empty list. It should also set a staggered manager and assert the exception type and message from each public method, because that failure now comes from a single place. The first completely visible query is private, so a test can probably reach it only indirectly, if at all, and there I rely on its body being a single finder call.

@@ -145,40 +145,26 @@
 		}
 	}
 
-	public int getLastVisiblePosition() {
-		int lastVisiblePosition = 0;
-		if (getLayoutManager() instanceof LinearLayoutManager) {
-			lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-		} else if (getLayoutManager() instanceof GridLayoutManager) {
-			lastVisiblePosition = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-		} else {
+	/**
+	 * GridLayoutManager extends LinearLayoutManager, so this one check accepts both.
+	 */
+	private LinearLayoutManager requireLinearLayoutManager() {
+		if (!(getLayoutManager() instanceof LinearLayoutManager)) {
 			throw new IllegalStateException("this layout manger could not used in this widget.");
 		}
-		return lastVisiblePosition;
+		return (LinearLayoutManager) getLayoutManager();
+	}
+
+	public int getLastVisiblePosition() {
+		return requireLinearLayoutManager().findLastVisibleItemPosition();
 	}
 
 	private int getFirstCompletelyVisibleItemPosition() {
-		int firstCompletelyVisibleItemPosition = 0;
-		if (getLayoutManager() instanceof LinearLayoutManager) {
-			firstCompletelyVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-		} else if (getLayoutManager() instanceof GridLayoutManager) {
-			firstCompletelyVisibleItemPosition = ((GridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-		} else {
-			throw new IllegalStateException("this layout manger could not used in this widget.");
-		}
-		return firstCompletelyVisibleItemPosition;
+		return requireLinearLayoutManager().findFirstCompletelyVisibleItemPosition();
 	}
 
 	public int getFirstVisiblePosition() {
-		int firstVisiblePosition = 0;
-		if (getLayoutManager() instanceof LinearLayoutManager) {
-			firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-		} else if (getLayoutManager() instanceof GridLayoutManager) {
-			firstVisiblePosition = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-		} else {
-			throw new IllegalStateException("this layout manger could not used in this widget.");
-		}
-		return firstVisiblePosition;
+		return requireLinearLayoutManager().findFirstVisibleItemPosition();
 	}
 
 	/**
@@ -187,17 +173,8 @@
 	 * giving 0.
 	 */
 	public int getVisibleItemCount() {
-		int visibleItemCount = 0;
-		if (getLayoutManager() instanceof LinearLayoutManager) {
-			LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-			visibleItemCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
-		} else if (getLayoutManager() instanceof GridLayoutManager) {
-			GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-			visibleItemCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
-		} else {
-			throw new IllegalStateException("this layout manger could not used in this widget.");
-		}
-		return visibleItemCount;
+		LinearLayoutManager layoutManager = requireLinearLayoutManager();
+		return layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
 	}
 
 	/**
